isWrapperType keeps its own hand-written list of the nine wrapper classes, separate from the list in toPrimitiveClass. If either list is edited alone, the classifier and the converter start to disagree. Wrapper detection should follow from the conversion itself, so the two always agree, and every answer should stay the same as today.

Today isWrapperType chains nine identity comparisons: Integer, Float, Byte, Double, Long, Character, Boolean, Short and Void. toPrimitiveClass walks the same nine classes in its own if/else chain. Nothing ties the two together. The file's contract depends on them matching: a wrapper is exactly what toPrimitiveClass turns into a primitive. So a change to one list and not the other would break that contract without any warning. This is the weak spot in the file, not its current output.

The simplest fix is to let the converter be the only list. A Type is a wrapper when it is a Class and toPrimitiveClass returns a different class for it. That works because toPrimitiveClass returns its argument unchanged for every class it does not map. I could instead pull both converters onto a shared pair of arrays. That would also remove the mirrored chain in toWrapperClass, but it rewrites most of the file for the same guarantee. Deriving the classifier from the converter is the smallest step. It leaves toPrimitiveClass as the single place a wrapper is named, and I note that in its closing comment.

The edge cases need to come out exactly as they do now. A null Type fails the instanceof Class check, so it still gives false. A ParameterizedType such as List<Integer> is not a Class, so it still gives false, the same way isPrimitiveType treats it. For int.class, toPrimitiveClass hands back int.class itself, so the result is false. Before, int.class matched none of the nine comparisons, which was also false. Void.class maps to void.class, so it is still a wrapper. The call passes a Class<?>, so T is a capture type. The != comparison against the local cls is a plain reference check, and no new warning comes in beyond the unchecked cast already there.

Two examples. Today isWrapperType(Long.class) is true through the fifth comparison, and with the new lines toPrimitiveClass(Long.class) is long.class, which differs, so it is still true. isWrapperType(String.class) is false today, and with the new lines String.class maps to itself, so it is still false. A test should cover all nine wrappers, all nine primitives, String, null and a parameterized type. It should also check that isWrapperType(c) is equivalent to toPrimitiveClass(c) != c.

@@ -18,11 +18,14 @@
     }
 
     public static boolean isWrapperType(Type type) {
-        // Compares by identity against the nine wrappers, Void included; these classes are final,
-        // so no subclass can be passed.
-        return type == Integer.class || type == Float.class || type == Byte.class || type == Double.class
-        || type == Long.class || type == Character.class || type == Boolean.class || type == Short.class
-        || type == Void.class;
+        // A wrapper is exactly a class that toPrimitiveClass maps to something else, so the nine
+        // wrappers, Void included, are listed only once and the two cannot drift apart. As in
+        // isPrimitiveType, a ParameterizedType or other non-Class Type gives false.
+        if (type instanceof Class<?>) {
+            Class<?> cls = (Class<?>) type;
+            return toPrimitiveClass(cls) != cls;
+        }
+        return false;
     }
 
     public static <T> Class<T> toPrimitiveClass(Class<T> cls) {
@@ -49,7 +52,8 @@
         }
 
         // The cast is unchecked but consistent: Integer.TYPE is itself typed Class<Integer>, so T
-        // stays the wrapper type while the value is int.class.
+        // stays the wrapper type while the value is int.class. isWrapperType takes its answer
+        // from this chain, so a wrapper is named here and nowhere else.
         return (Class<T>)newCls;
     }
 
